The sale-report repository gives callers poor errors when it is handed bad input. Looking up a tour detail with a missing code or name fails with a bare null-pointer error from deep inside the query building. The report and cancel-ticket calls accept a blank or missing auth token or a missing request, and either send a request that is bound to fail or fail with a generic error. Each of these cases should fail early with a clear message saying which lookup or remote call was misused and what was missing. Remote failures should still reach the subscriber's error path.

The repository has two kinds of methods. Local lookups build ActiveAndroid queries by concatenating a column name with a quoted value. Remote methods pass the auth token and request straight to the RestApiService and return its Single. Neither kind looks at its arguments. In getTourDetail and getTourDetailFromName, the first thing done with the argument is tur.replace("'","''") or tourName.replace(...). A null code or name therefore throws a NullPointerException that says nothing about tours, Tur or Adi. getTour does not call replace, so a null name goes into UtilsString.QuotedStr. What that produces is not clear from here. It probably builds a query that matches nothing, or fails inside the helper. Either way the caller learns nothing useful.

The remote side has the same gap in another form. GetReportSales, GetReportTicket and GetCancelTicket forward authToken and request unchanged. An empty or whitespace-only token is sent as is, and the server probably rejects it with a generic authorization error. A null request probably makes the service proxy throw synchronously while the call is being built. That throw happens before the caller has subscribed, so it bypasses the onError handling the presenter has set up for these Singles.

I handle the two sides differently because their contracts differ. The local lookups are synchronous and already signal "not found" by returning null. Returning null for a bad argument as well would mix a programming error with an honest miss. These methods will throw an IllegalArgumentException whose message names the method and the column. The remote methods promise a Single. For them the clear error should arrive as Single.error, so it goes down the same onError path the presenter already uses for network failures, and no request is sent.

I considered putting checks inline in each method. There are three remote methods and three lookups, so two small private static helpers near the top of the class keep the messages consistent and the method bodies short. requireLookupValue takes the value, the column it will be matched against and the lookup's name. It returns the value unchanged, so it fits straight into the existing where-clause expressions. checkRemoteCall returns an IllegalArgumentException describing the first problem it finds, or null when the call is fine. Each remote method then either returns Single.error(error) or carries on as before. I am not changing the quoting in getTour. That method still passes tourName to QuotedStr unescaped, and this work is only about failing clearly on missing input.

Edge cases: a token of only spaces counts as missing, because trim().isEmpty() is true for it. The token is checked before the request, so a call missing both reports the token first. A tour code that is an empty string is still allowed through to the query. It is a real value that simply matches no row, so the null return there keeps its meaning. A token that is present but expired still reaches the server, because only the server can judge it.

Two examples. getTourDetail(null) today throws a NullPointerException from replace. With the new lines it throws IllegalArgumentException("getTourDetail needs a value for Tur, but got null") before any query is built. GetReportSales("  ", request) today sends the request with a blank token. With the new lines it returns a Single that fails with "GetReportSales needs an auth token, but none was given", and getRestApiService() is never called.

Nothing else has to change. The activity builds the repository only from the RestApiService, so construction is untouched. Valid calls take exactly the same path as before and return the same Single or row. I am updating the comments above getTour and getTourDetail so they mention the new failure for a null argument.

A test should show that getTour, getTourDetail and getTourDetailFromName throw IllegalArgumentException with the method and column in the message when given null. It should also show that each remote method, given a null or blank token or a null request, returns a Single that errors with the matching message and makes no call on a mocked RestApiService. Finally, a valid token and request must still delegate to the service unchanged.

@@ -38,6 +38,24 @@
         cancelAll();
     }
 
+    private static String requireLookupValue(String value, String column, String lookup) {
+        if (value == null) {
+            throw new IllegalArgumentException(lookup + " needs a value for " + column + ", but got null");
+        }
+        return value;
+    }
+
+    // Returns the first problem with a remote call's arguments, or null when the call may be sent.
+    private static IllegalArgumentException checkRemoteCall(String operation, String authToken, Object request) {
+        if (authToken == null || authToken.trim().isEmpty()) {
+            return new IllegalArgumentException(operation + " needs an auth token, but none was given");
+        }
+        if (request == null) {
+            return new IllegalArgumentException(operation + " needs a request body, but it was null");
+        }
+        return null;
+    }
+
     @Override
     public List<mdlHotel> getHotelList() {
         return new Select().all().from(mdlHotel.class).execute();
@@ -51,27 +69,36 @@
     @Override
     public mdlTourDef getTour(String tourName) {
         // executeSingle returns the first matching row, or null when no tour definition has this
-        // Adi.
-        return new Select().from(mdlTourDef.class).where("Adi=" + UtilsString.QuotedStr(tourName)).executeSingle();
+        // Adi. A null name is rejected with an IllegalArgumentException.
+        return new Select().from(mdlTourDef.class).where("Adi=" + UtilsString.QuotedStr(requireLookupValue(tourName, "Adi", "getTour"))).executeSingle();
     }
 
     @Override
     public mdlTourDetail getTourDetail(String tur) {
         // Single quotes in the code are doubled before quoting, the SQL escape for a literal
-        // apostrophe, so a stored value containing one can still match.
-        return new Select().from(mdlTourDetail.class).where("Tur=" + UtilsString.QuotedStr(tur.replace("'","''"))).executeSingle();
+        // apostrophe, so a stored value containing one can still match. A null code is rejected
+        // with an IllegalArgumentException.
+        return new Select().from(mdlTourDetail.class).where("Tur=" + UtilsString.QuotedStr(requireLookupValue(tur, "Tur", "getTourDetail").replace("'","''"))).executeSingle();
     }
     @Override
     public mdlTourDetail getTourDetailFromName(String tourName) {
-        return new Select().from(mdlTourDetail.class).where("Adi=" + UtilsString.QuotedStr(tourName.replace("'","''"))).executeSingle();
+        return new Select().from(mdlTourDetail.class).where("Adi=" + UtilsString.QuotedStr(requireLookupValue(tourName, "Adi", "getTourDetailFromName").replace("'","''"))).executeSingle();
     }
 
     @Override
     public Single<mdlSaleReport.Response> GetReportSales(String authToken, mdlSaleReportRequest request) {
+        IllegalArgumentException error = checkRemoteCall("GetReportSales", authToken, request);
+        if (error != null) {
+            return Single.error(error);
+        }
         return getRestApiService().GetReportSales(authToken, request);
     }
     @Override
     public Single<mdlTicketReport.Response> GetReportTicket(String authToken, mdlSaleReportRequest request) {
+        IllegalArgumentException error = checkRemoteCall("GetReportTicket", authToken, request);
+        if (error != null) {
+            return Single.error(error);
+        }
         return getRestApiService().GetReportTicket(authToken,request);
     }
 
@@ -107,6 +134,10 @@
 
     @Override
     public Single<mdlCancelTicket.Response> GetCancelTicket(String authToken, mdlCancelTicketRequest request) {
+        IllegalArgumentException error = checkRemoteCall("GetCancelTicket", authToken, request);
+        if (error != null) {
+            return Single.error(error);
+        }
         return getRestApiService().GetCancelTicket(authToken, request);
     }
 }
